In a chat conversation, every message row repeats the full sender line ("name (date and time)"), even when one person sends several messages in a row. Bursts of short messages become a column of identical names and are hard to read. I want an opt-in way to group consecutive messages: when it is on, a row whose message comes from the same sender as the row just above it shows no sender line. When it is off, which stays the default, rows must look exactly as they do today. Existing chat screens must keep working unchanged.

Today getView always fills the sender TextView, chat_row_sender, with the resolved name followed by the message's date and time in parentheses. Nothing looks at neighbouring rows. Each row is drawn from its own message only, so a run of five messages from the same user gives five identical name headers. That is the gap: the adapter has no notion of consecutive messages from one sender.

The decision belongs in the adapter. It is the only place that sees both the message list and the row being drawn. It already holds the list in messages, and getView receives the position, so looking one entry back is cheap. The activities that build the adapter only hand it a list through updateMessageModel. They should not have to pre-process messages to mark which ones start a group, and the model class should not carry a display-only flag.

Grouping must stay opt-in. Both chat activities construct the adapter with just a context and call updateMessageModel, and they must get today's rendering. So I add a boolean field, groupConsecutiveMessages, which is false by default. I also add a second constructor that takes the flag, plus a setter and a getter so a screen can switch it later. The setter calls notifyDataSetChanged only when the value really changes, so the list redraws with the new layout, in the same way updateMessageModel triggers a redraw after swapping the list. The one-argument constructor stays as it is, so the existing calls compile and behave exactly as before.

Deciding "same sender" needs care because the file has two kinds of message. For a message where IsFromMe() is true, the name comes from conference.getMyUserName() and not from a user id. So two messages from the current user count as the same sender whatever ids they carry. A message from me and a message from someone else never match. For two messages from other users, I compare GetUserID(). I do not know here whether that id is a number or an object. So I compare String.valueOf of each side, which works for a primitive and for a reference type alike. If the id is an object and null on both sides, both become "null" and would group. That is probably harmless, but it is worth keeping in mind.

I put the neighbour lookup in a private helper, isSameSenderAsPrevious(position), and the pairwise rule in a static helper, hasSameSender. The helper returns false for position 0, because the first row has nothing above it and must always show its header. It also returns false for any position at or past messages.size(). The adapter keeps the caller's list by reference, so that list can change between redraws, and a stale position should not throw. It also returns false if either message is null, so a hole just above a row only shows that row's header instead of failing inside getView. That would otherwise end in the catch block and a null row.

Row recycling is the main trap. The existing comment already warns that a recycled row keeps the visibility and background set for its previous message. The sender line now joins that set of state. If a row that was drawn as a grouped follower, with the sender GONE, is reused for a message that starts a new group, the header would stay hidden unless I reset it. So the new code sets the visibility on every call: GONE when grouping is on and the sender matches the previous row, VISIBLE in every other case. I also extend the recycling comment so it names the sender line, and I add a sentence to the file's header comment about the optional grouping, so neither comment becomes false.

I use GONE, not INVISIBLE, on purpose. The point is to tighten the conversation, and INVISIBLE would keep the empty space of the header. The row already uses GONE for the spacer it does not need, so this matches how the file removes elements. The message text is still set as before, and the sender name and date string are still computed. Only the visibility of that TextView differs.

One trade-off: the sender line also carries the date and time, so grouped follower rows no longer show their own timestamp. I accept that for an opt-in mode, because the first message of each run still shows name and time. Splitting the line into separate name and time views would need a layout change, which is outside this class. If the chat_row layout positions the message text relative to chat_row_sender, a GONE anchor in a RelativeLayout falls back to the parent edge. That probably still looks right, but it has to be checked on a device.

Example with grouping off, the default: the list holds a message from user 7 at 10:01, another from user 7 at 10:02, and one from me at 10:03. The rows show "name7 (10:01)", "name7 (10:02)" and "myname (10:03)", each with its sender line visible. That is exactly what the present code produces, because the new branch takes the VISIBLE path whenever groupConsecutiveMessages is false.

With the same list and grouping on: row 0 has no predecessor, so its header is visible. Row 1 is from user 7 after a message from user 7, so its sender line is GONE. Row 2 is from me after a message from another user, so hasSameSender returns false and the header is visible. If a fourth message from me followed, its header would be hidden, even if its user id differed from row 2, because both are IsFromMe().

I leave the sender-name lookup, the background and spacer logic, the getItemId value and the error handling alone. They are unrelated to grouping. The feature only adds a decision about one view's visibility. updateMessageModel, getCount and getItem keep their signatures and behaviour, so callers notice nothing unless they use the new constructor or the setter.

A test should pin down the comparison rules directly. Two messages from me group. A message from me next to a message from another user does not. Two other-user messages group only when their ids match. Position 0 never hides its header. It should also cover recycling: draw a grouped follower, then pass that same view back as convertView for a message that starts a new run, and assert the sender view is VISIBLE. Another case: toggle the setter to false and check that every row shows its header again.

Finally, the setter's early exit means setting the same value twice does not redraw. The constructor overload delegates to the existing constructor first, so the list and inflater are initialised in one place and the only extra work is storing the flag.

@@ -3,7 +3,8 @@
  * asks the view to redraw. getView reuses or inflates a chat_row layout, styles it by whether the
  * message came from the current user, and fills in the sender line and the message text. Sender
  * names come from the shared ANWConference instance, with the name carried by the message as a
- * fallback.
+ * fallback. When grouping of consecutive messages is switched on, the sender line is hidden on
+ * every row whose message comes from the same sender as the row just above it.
  */
 package com.sydabex.anywhere.activities;
 
@@ -32,10 +33,18 @@
 
     private List<ANWMessage> messages;
     private LayoutInflater inflater;
+    // When true, a message from the same sender as the previous one is drawn without its sender
+    // line. Off by default, so every row shows its sender.
+    private boolean groupConsecutiveMessages;
 
     public ANWChatAdapter(Context context) {
         messages = new ArrayList<ANWMessage>();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public ANWChatAdapter(Context context, boolean groupConsecutiveMessages) {
+        this(context);
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
     }
 
     public final void updateMessageModel(List<ANWMessage> messageList) {
@@ -44,6 +53,21 @@
         messages = messageList;
         notifyDataSetChanged();
         ANWDebug.log(TAG, "MODEL SET");
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same sender on or off. The list is redrawn
+     * only when the value changes.
+     */
+    public final void setGroupConsecutiveMessages(boolean group) {
+        if (groupConsecutiveMessages != group) {
+            groupConsecutiveMessages = group;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isGroupConsecutiveMessages() {
+        return groupConsecutiveMessages;
     }
 
     @Override
@@ -62,6 +86,37 @@
         return 0L;
     }
 
+    /**
+     * Tells whether the message at the given position comes from the same sender as the message
+     * just before it. The first row, and any position outside the list, never does.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position <= 0 || position >= messages.size()) {
+            return false;
+        }
+
+        ANWMessage previous = messages.get(position - 1);
+        ANWMessage current = messages.get(position);
+        if (previous == null || current == null) {
+            return false;
+        }
+
+        return hasSameSender(previous, current);
+    }
+
+    /**
+     * Messages from the current user always share a sender. A message from the current user and
+     * one from another user never do. Two messages from other users share a sender when their
+     * user ids match.
+     */
+    private static boolean hasSameSender(ANWMessage first, ANWMessage second) {
+        if (first.IsFromMe() || second.IsFromMe()) {
+            return first.IsFromMe() && second.IsFromMe();
+        }
+
+        return String.valueOf(first.GetUserID()).equals(String.valueOf(second.GetUserID()));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
@@ -69,7 +124,8 @@
             View view = convertView;
 
             // A recycled row keeps the visibility and background set for its previous message, so
-            // both branches below set all three of them.
+            // both branches below set all three of them. The sender line visibility is likewise
+            // set on every call further down.
             if (view == null) {
                 view = inflater.inflate(R.layout.chat_row, null);
             }
@@ -114,6 +170,14 @@
             // parentheses after the sender.
             tvSender.setText(senderName + " (" + message.GetDateTime() + ")");
 
+            // With grouping on, a message that follows one from the same sender shows no sender
+            // line. The visibility is always set, since a recycled row may have had it hidden.
+            if (groupConsecutiveMessages && isSameSenderAsPrevious(position)) {
+                tvSender.setVisibility(View.GONE);
+            } else {
+                tvSender.setVisibility(View.VISIBLE);
+            }
+
             // Définir le message
             TextView tvMessage = (TextView) view.findViewById(R.id.chat_row_message);
             tvMessage.setText(message.getMessage());
